The push settings tests leave several behaviours of the screen unchecked. Nothing confirms what a fresh screen shows before any tap: all four boxes ticked and hours of 23:00 to 8:00. Tapping a row is never checked to tick or untick that row's own box on the same screen. Quiet hours picked in the time screen are only checked on return to the same screen. They are not checked on a newly built screen, and turning quiet time off and on again is not checked to bring back the picked hours rather than 23:00 to 8:00. The tests should cover all of these without weakening any existing check.

The test class drives the push settings screen through its row layouts and then checks two things: the JPush state and, on a freshly built screen, the boxes read back from ConfigUtil. The header comment promises that every setting is checked both ways. For the quiet-hours picker that promise is only half kept. The picker test builds the settings screen, opens the time screen from `timepicker_pushconfig`, sets the wheels to items 22 and 6, and checks that the silence time becomes {22, 0, 6, 0}. It then returns with `restart().resume()` and checks that the label says "From 22:00 To 6:00". It never builds a second settings screen to see whether the picked hours were stored.

A second gap concerns the quiet-time toggle in the sound test. The first tap on `quiettime_layout` gives {0, 0, 0, 0}, and the second gives {23, 0, 8, 0}. The comment says the second tap "restores" 23:00 to 8:00. Because those are also the default hours, that assertion cannot tell a handler that restores the stored hours from one that hard-codes 23 and 8. If I pick 22 and 6 first and then toggle quiet time off and on, the present tests assert nothing at all. The intended result is {0, 0, 0, 0} followed by {22, 0, 6, 0}. A handler that writes fixed values would give {23, 0, 8, 0} and should fail.

Third, the row taps are only ever checked through JPush or through a new screen. After `tap(activity, R.id.sounds_layout)`, nothing checks that `sounds_box` on the same screen is now unticked. A row handler could update ConfigUtil and JPush but leave its own checkbox stale, and every current assertion would still pass. The push switch has the same problem. After the first tap, the test checks `isPushStopped` and `getPushState()` but not `pushswitch_box` on the screen that was tapped. So I add a checked or unchecked assertion right after each tap: on the push switch twice, on sound and vibration, and on each of the three quiet-time taps.

Fourth, the starting state is only partly pinned. The push switch test asserts that `pushswitch_box` starts ticked. The sound test reads the starting JPush defaults through the builder. No test states that a fresh screen shows `sounds_box`, `vibration_box` and `quiettime_box` ticked along with the default label. The picker test does assert "From 23:00 To 8:00", but only as a step on the way. I add a small test that sets up a screen and asserts all four boxes ticked, `getPushState()` true, push not stopped, and the default label. That gives one place that says what the defaults are, separate from the tests that change them.

Fifth, the new screen at the end of the sound test only reads boxes back. It does not show that its click handlers start from the stored state. If that screen toggled from hard-wired defaults, tapping vibration there would turn vibration off instead of on. So I tap `vibration_layout` on the second screen, assert the box is now ticked, and pause that screen. The builder's defaults should then be DEFAULT_SOUND | DEFAULT_VIBRATE, and the flags should still be FLAG_AUTO_CANCEL. Under the old lines, the builder's last read value is DEFAULT_SOUND, and there is no check after that. To pause that screen I need its controller, so I keep an `ActivityController` named `second` and take `again` from it instead of calling `get()` directly.

I considered extending the existing picker test in place by building a fresh screen at its end. The trouble is that the quiet-time toggle check also needs the picker to have run first. Copying the whole TimeActivity sequence into a second test would duplicate eight or so lines. So I factor the sequence into a helper, `pickQuietHours(c, hourItem, minsItem)`. It taps the picker row, takes the next started intent, pauses and stops the settings screen, builds TimeActivity with that intent, sets both wheels, tears TimeActivity down, and restarts and resumes the settings screen. I leave the existing picker test written out as it is. It asserts the silence time while TimeActivity is still alive, and it checks the label through the `TextView` reference it took before leaving. Both of those are worth keeping exactly, and the helper would hide the first one.

The new test for picked hours works in three steps. First it uses the helper with items 22 and 6 and checks the label. Then it toggles quiet time off and on, checking the box and the silence time each time. Finally it builds a new screen and asserts that `quiettime_box` is ticked and the label still reads "From 22:00 To 6:00". Ending with quiet time on is deliberate. The label and the stored hours should then match plainly, with no question of how the screen draws hours while quiet time is off, which no test covers.

I also add two small helpers. `notificationDefaults()` wraps the long builder read that the sound test repeats. `quietHours(activity)` reads the `quiettime_tv` text. Inside the sound sequence I switch the three existing `notificationDefaults` assertions to the helper. The values they compare stay exactly the same: DEFAULT_VIBRATE, DEFAULT_LIGHTS and DEFAULT_SOUND. The first pause block, which checks sound plus vibration and FLAG_AUTO_CANCEL, stays as it is.

A further check goes into the sound test. After the three sound and vibration toggles, the flags must still be FLAG_AUTO_CANCEL. Today the flags are asserted only before any tap. A handler that rebuilt the builder on each change could drop auto cancel, and the present tests would miss it.

One edge case is ordering between tests. The picked-hours test relies on ConfigUtil and JPush starting clean, as the existing tests already do. For instance, the picker test asserts "From 23:00 To 8:00" first, so the base class probably resets that state between tests. The sound test also ends with sound on and vibration off in ConfigUtil. My extra tap on the second screen leaves vibration on in ConfigUtil. Nothing after it in that test reads the stored vibration again, so the earlier `assertFalse(checked(again, R.id.vibration_box))` is still checked before the tap.

Another edge case is the two live screens in the sound test. The first controller `c` is still resumed when `second` is built and paused. Robolectric allows both. Only the pause of `second` matters for the final builder read, because, as the header says, pause is where these tests expect settings to reach JPush.

The header comment needs a sentence for the new expectations: each tap must also update its own row's box, and picked quiet hours must be kept, shown on a fresh screen, and restored when quiet time is turned back on. I also add a comment before the extra tap on the second screen, explaining why it starts from the stored state. The existing comments about the sound and vibration sequence and the quiet-time taps stay true as written.

Every check that exists now is kept, with the same expected values. The only rewrites are the three builder reads, which now go through the helper with the same values, and the line that builds the second screen, which now keeps its controller. All the other changes only add assertions or tests, and no production code changes.

@@ -2,7 +2,9 @@
  * Checks the push settings screen: the main push switch, sound, vibration and quiet-time boxes,
  * and the quiet-hours picker. Each setting is checked in the JPush state and again in a newly
  * built screen, which reads it back from ConfigUtil. Taps go to the row layouts, not to the
- * checkboxes, so each row's click handler is what is tested. The notification builder is read
+ * checkboxes, so each row's click handler is what is tested, and each tap must also tick or
+ * untick that row's own box on the same screen. Quiet hours picked in the time screen must be
+ * kept, shown by a new screen, and brought back when quiet time is turned on again. The notification builder is read
  * after pause(), the point at which these tests expect the settings to reach JPush.
  */
 package com.miremex.amazonen.view;
@@ -39,11 +41,45 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	private static int notificationDefaults() {
+		return JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults;
+	}
+
+	private static String quietHours(PushConfigActivity activity) {
+		return ((TextView) activity.findViewById(R.id.quiettime_tv)).getText().toString();
+	}
+
+	// Opens the time screen from the settings screen, sets both wheels and comes back, the same
+	// way a user leaves for the picker and returns.
+	private static void pickQuietHours(ActivityController<PushConfigActivity> c, int hourItem, int minsItem) {
+		tap(c.get(), R.id.timepicker_pushconfig);
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		c.pause().stop();
+		ActivityController<TimeActivity> time = Robolectric.buildActivity(TimeActivity.class, started).setup();
+		((WheelView) time.get().findViewById(R.id.hour)).setCurrentItem(hourItem);
+		((WheelView) time.get().findViewById(R.id.mins)).setCurrentItem(minsItem);
+		time.pause().stop().destroy();
+		c.restart().resume();
+	}
+
+	@Test
+	public void freshScreenStartsWithEverySettingOn() {
+		PushConfigActivity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+		assertTrue(checked(activity, R.id.pushswitch_box));
+		assertTrue(checked(activity, R.id.sounds_box));
+		assertTrue(checked(activity, R.id.vibration_box));
+		assertTrue(checked(activity, R.id.quiettime_box));
+		assertTrue(new ConfigUtil(context).getPushState());
+		assertFalse(JPushInterface.isPushStopped(context));
+		assertEquals("From 23:00 To 8:00", quietHours(activity));
+	}
+
 	@Test
 	public void pushSwitchStopsAndResumesPushAndIsKept() {
 		PushConfigActivity activity = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
 		assertTrue(checked(activity, R.id.pushswitch_box));
 		tap(activity, R.id.pushswitch_layout);
+		assertFalse(checked(activity, R.id.pushswitch_box));
 		assertTrue(JPushInterface.isPushStopped(context));
 		assertFalse(new ConfigUtil(context).getPushState());
 
@@ -53,6 +89,7 @@
 		// again, giving exactly [sony].
 		new ConfigUtil(context).addPushTag("sony");
 		tap(again, R.id.pushswitch_layout);
+		assertTrue(checked(again, R.id.pushswitch_box));
 		assertFalse(JPushInterface.isPushStopped(context));
 		assertTrue(new ConfigUtil(context).getPushState());
 		assertEquals("[sony]", JPushInterface.getTags().toString());
@@ -77,32 +114,48 @@
 		// DEFAULT_LIGHTS; sound on again gives sound alone. The pause and resume after each tap
 		// pushes that change before it is read.
 		tap(activity, R.id.sounds_layout);
+		assertFalse(checked(activity, R.id.sounds_box));
 		c.pause().resume();
-		assertEquals(Notification.DEFAULT_VIBRATE,
-				JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		assertEquals(Notification.DEFAULT_VIBRATE, notificationDefaults());
 		tap(activity, R.id.vibration_layout);
+		assertFalse(checked(activity, R.id.vibration_box));
 		c.pause().resume();
-		assertEquals(Notification.DEFAULT_LIGHTS,
-				JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		assertEquals(Notification.DEFAULT_LIGHTS, notificationDefaults());
 		tap(activity, R.id.sounds_layout);
+		assertTrue(checked(activity, R.id.sounds_box));
 		c.pause().resume();
-		assertEquals(Notification.DEFAULT_SOUND,
-				JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		assertEquals(Notification.DEFAULT_SOUND, notificationDefaults());
+		// Toggling sound and vibration changes only the defaults; auto cancel stays the only flag.
+		assertEquals(Notification.FLAG_AUTO_CANCEL,
+				JPushInterface.getDefaultPushNotificationBuilder().notificationFlags);
 
 		// The first tap turns quiet time off, giving an all-zero silence window; the second
 		// restores 23:00 to 8:00; the third leaves it off, as the new screen below confirms.
 		tap(activity, R.id.quiettime_layout);
+		assertFalse(checked(activity, R.id.quiettime_box));
 		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.getSilenceTime());
 		tap(activity, R.id.quiettime_layout);
+		assertTrue(checked(activity, R.id.quiettime_box));
 		assertArrayEquals(new int[] { 23, 0, 8, 0 }, JPushInterface.getSilenceTime());
 		tap(activity, R.id.quiettime_layout);
+		assertFalse(checked(activity, R.id.quiettime_box));
 
 		// A second screen reads back what was stored: sound ticked, vibration and quiet time
 		// unticked.
-		PushConfigActivity again = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+		ActivityController<PushConfigActivity> second = Robolectric.buildActivity(PushConfigActivity.class).setup();
+		PushConfigActivity again = second.get();
 		assertTrue(checked(again, R.id.sounds_box));
 		assertFalse(checked(again, R.id.vibration_box));
 		assertFalse(checked(again, R.id.quiettime_box));
+
+		// The new screen toggles from what it read back, so ticking vibration there turns it on
+		// and gives sound plus vibration again once that screen is paused.
+		tap(again, R.id.vibration_layout);
+		assertTrue(checked(again, R.id.vibration_box));
+		second.pause();
+		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, notificationDefaults());
+		assertEquals(Notification.FLAG_AUTO_CANCEL,
+				JPushInterface.getDefaultPushNotificationBuilder().notificationFlags);
 	}
 
 	@Test
@@ -129,4 +182,24 @@
 		c.restart().resume();
 		assertEquals("From 22:00 To 6:00", hours.getText().toString());
 	}
+
+	@Test
+	public void pickedQuietHoursAreKeptAndRestoredWhenQuietTimeIsTurnedBackOn() {
+		ActivityController<PushConfigActivity> c = Robolectric.buildActivity(PushConfigActivity.class).setup();
+		pickQuietHours(c, 22, 6);
+		assertEquals("From 22:00 To 6:00", quietHours(c.get()));
+
+		// Turning quiet time off and on again must bring back the picked hours, not 23:00 to 8:00.
+		tap(c.get(), R.id.quiettime_layout);
+		assertFalse(checked(c.get(), R.id.quiettime_box));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, JPushInterface.getSilenceTime());
+		tap(c.get(), R.id.quiettime_layout);
+		assertTrue(checked(c.get(), R.id.quiettime_box));
+		assertArrayEquals(new int[] { 22, 0, 6, 0 }, JPushInterface.getSilenceTime());
+
+		// A new screen reads the picked hours back rather than showing the defaults.
+		PushConfigActivity again = Robolectric.buildActivity(PushConfigActivity.class).setup().get();
+		assertTrue(checked(again, R.id.quiettime_box));
+		assertEquals("From 22:00 To 6:00", quietHours(again));
+	}
 }
